The user app list always shows every installed user app, in whatever order the system returns them, and the only way to find one is to scroll. On a phone with many apps that makes picking apps slow. The screen that hosts the list should be able to narrow it to a piece of typed text, matched without regard to case against the app's name or its package name. Clearing the text brings the full list back. The text should survive a reload and a recreation of the screen. With no text given, the list must look as it does today.

Today a load hands its whole result to the handler, which empties `apps`, adds everything from the message and passes that list to the adapter. Between the finished load and the adapter there is no step where anything could be left out. `apps` is at once what was found and what is shown, so nothing smaller can be shown without forgetting the rest.

That double role is the real obstacle. If I simply removed non-matching entries from `apps`, shortening the text again would have nothing to restore from, and I would have to load again. A load fetches labels and icons on a worker thread, which is far too much work for each typed letter. So I keep two lists: `loadedApps` holds everything the last load found, and `apps` stays the list the adapter gets, now holding only the matches.

Matching needs the label and the package name. The loop only ever calls setters on `AppInfo`, and I would rather not lean on readers of that class that I have not checked. Both strings are at hand when the entry is built, so I carry them beside it in a small private `LoadedApp`. The label is fetched once and serves both `setAppName` and the match, so the text searched is exactly the text given to the entry.

The alternative of filtering inside the worker, before the message is sent, looks shorter but is worse. The worker would read the text from another thread, and text changed during a load would be ignored until the next one. With the filter applied in `showMatchingApps`, the handler uses whatever text is current when the message arrives. Filtering in the adapter would be another choice, but its constructor and `updateList` belong to a class with its own users, and this fragment already owns the list it hands over.

Take three apps as an example: Clock with package com.example.clock, Calendar with com.example.calendar, and Notes with org.sample.notes. Under the present lines the handler puts all three into `apps`, whatever the user is looking for. Under the new lines `filterApps(" CL ")` stores `CL`, and only Clock remains, because neither Calendar nor Notes has those two letters side by side in its name or package. `filterApps("sample")` leaves only Notes, through its package name, and `filterApps("")` gives all three back in the order they were loaded.

An empty text needs no special branch, since every string contains the empty string. That is also what keeps the default behaviour: until somebody calls `filterApps`, the text is empty, every loaded entry goes into `apps` in order, and the adapter receives one `updateList` call per message as before. I trim the text so that a space typed after a word does not blank the list, and text that is unchanged after trimming returns early without touching the adapter.

Timing has a few corners. `filterApps` may be called before the view exists, when `adapter` is still null; then it only remembers the text, and the first load applies it. It may also be called while a load is running. `loadApps` already empties `apps` at its start, and I empty `loadedApps` there too, so the list stays blank until the message comes and is then narrowed properly. The same clearing covers the case where the feature is off and no message arrives: filtering then shows nothing, not leftovers from an earlier load.

The text also has to outlive the fragment instance. I know that `AppsActivity` reuses a restored `UserAppFragment` when there is one, and a restored fragment is a fresh object whose field would start out empty. So `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because the latter can run again later or after the host has already called `filterApps`, and an old saved value would then overwrite a newer one. When nothing was saved, the field keeps what it holds.

`AppsActivity` also calls `loadApps` on this fragment directly, and that keeps working with the same signature. Because the text is a field of the fragment and not part of a load, such a reload comes back still narrowed. The host still has to offer a text input and pass its content to `filterApps`; I leave that to the screen, since where a search field belongs is its decision. Until it does so, the user sees no difference.

One thing needs checking on the adapter's side. Narrowing reuses the same `AppInfo` objects, so a tick that the adapter records on an entry should still be there when the entry reappears. But if the adapter works out the saved selection from the list it currently holds, ticking an app in a narrowed list would drop selected apps that are hidden. It more probably updates the stored set one package at a time, but I want that confirmed before a search field is connected.

A test should pin down the default first: after a load with no text, `apps` has every user app in load order. Then it should narrow by name with different case, narrow by package name, use text that matches nothing, and clear the text to get the full list back without another load. Two further cases matter: text set before the view exists must apply to the first result, and text must still be in force after `loadApps` runs again and after the fragment is recreated from its saved state.

@@ -2,7 +2,8 @@
  * Lists the installed user apps, those without FLAG_SYSTEM, in a RecyclerView. onViewCreated
  * builds the list and adapter and stores the package manager, then calls loadApps; the worker
  * thread needs that package manager and the handler needs the adapter. A package already among the
- * selected packages is shown checked with a count of 0.
+ * selected packages is shown checked with a count of 0. filterApps narrows the shown list to the
+ * apps whose label or package name contains a text.
  */
 package com.mivarex.dynamicisland.ui.fragment
 
@@ -26,17 +27,47 @@
 
 class UserAppFragment : Fragment() {
     /**
-     * Backing list given to the adapter; it is emptied and refilled by the handler after each
-     * load.
+     * Backing list given to the adapter; it is emptied and refilled with the matching apps after
+     * each load and each change of the filter text.
      */
     val apps: MutableList<AppInfo> = ArrayList()
     var adapter: ApplistAdapter1? = null
     lateinit var mPackageManager: PackageManager
+
+    /** Everything the last load found, whether it matches the filter text or not. */
+    private val loadedApps: MutableList<LoadedApp> = ArrayList()
+
+    /** Trimmed filter text; an empty one matches every app. */
+    private var query = ""
+
+    /** One loaded entry together with the texts the filter looks at. */
+    private class LoadedApp(val info: AppInfo, val label: String, val packageName: String) {
+        fun matches(text: String): Boolean {
+            return label.contains(text, ignoreCase = true) ||
+                packageName.contains(text, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val STATE_QUERY = "user_app_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, so that it cannot overwrite a later filterApps.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: query
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_app_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onDestroyView() {
@@ -67,14 +98,41 @@
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // The shown list is replaced here, on the main thread, by the list one load built.
-            apps.clear()
-            apps.addAll(msg.obj as List<AppInfo>)
-            adapter!!.updateList(apps)
+            // The list one load built is taken over here, on the main thread, and then narrowed.
+            loadedApps.clear()
+            loadedApps.addAll(msg.obj as List<LoadedApp>)
+            showMatchingApps()
         }
     }
 
+    /**
+     * Shows only the apps whose label or package name contains the text, ignoring case and
+     * surrounding blanks; an empty text shows all. Call it on the main thread. The text also
+     * applies to later loads, and before the view exists it is only remembered.
+     */
+    fun filterApps(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) {
+            return
+        }
+        query = trimmed
+        if (adapter != null) {
+            showMatchingApps()
+        }
+    }
+
+    private fun showMatchingApps() {
+        apps.clear()
+        for (loadedApp in loadedApps) {
+            if (loadedApp.matches(query)) {
+                apps.add(loadedApp.info)
+            }
+        }
+        adapter!!.updateList(apps)
+    }
+
     fun loadApps() {
+        loadedApps.clear()
         apps.clear()
         // If the feature is off, no thread runs and no message arrives, so the adapter is not
         // handed a new list.
@@ -82,7 +140,7 @@
             // Labels and icons are loaded off the calling thread into a list of this load's own.
             // One message carries it after the whole list is built; its what value is not read.
             Thread {
-                val loaded = ArrayList<AppInfo>()
+                val loaded = ArrayList<LoadedApp>()
                 val installedApps = App.getInstance().getInstalledApps()!!
                 for (applicationInfo in installedApps) {
                     // A zero FLAG_SYSTEM bit keeps user apps only; SysAppFragment takes the
@@ -97,12 +155,11 @@
                             appInfo.setCheck(true)
                             appInfo.setNum(0)
                         }
-                        appInfo.setAppName(
-                            mPackageManager.getApplicationLabel(applicationInfo).toString()
-                        )
+                        val label = mPackageManager.getApplicationLabel(applicationInfo).toString()
+                        appInfo.setAppName(label)
                         appInfo.setPkgName(applicationInfo.packageName)
                         appInfo.setIcon(applicationInfo.loadIcon(mPackageManager))
-                        loaded.add(appInfo)
+                        loaded.add(LoadedApp(appInfo, label, applicationInfo.packageName))
                     }
                 }
                 handler.obtainMessage(1, loaded).sendToTarget()
